Scanning a nowdoc or heredoc body does more work than it needs to. The search for the closing label stops at every single character of the body, and each newline it passes costs a fresh string just to compare with the label. The check of a possible closing line also copies the matched text twice before it can say no. Large embedded SQL or HTML blocks are lexed again and again while someone types, so this should get cheaper. Token boundaries and the rules for what closes a heredoc must stay exactly as they are.

The work in this class concentrates in `eat`, which walks the body one offset at a time. For every offset it calls `canReadAt`, then `checkForEndDelimiter`, which calls `safeReadAt` and in nearly all cases returns false because the character is not a newline. That is three calls for each character of a body, just to learn that nothing interesting is there.

Newlines cost more. When `cur` is a newline, `safeReadStringAt` is asked for a string as long as the label, and that string is compared with `heredocID` and dropped. A body of a thousand lines therefore probably makes about a thousand short-lived strings, of which only one is the real closing label. The line that rejects most candidates could do so from a single character.

The other spot is `tryHeredocStart`. It turns `yytext()` into a `String`, then cuts a second string out of it as `label`, and only then compares. For the text "FOO" plus a newline, `endPos` is 3, and both "FOO\n" and "FOO" are built even when the label is "SQL_END" and the lengths alone rule out a match. This code probably runs for each body line that looks like a bare label, so it belongs to the same cost.

What I am really searching for in `eat` is a fixed short text: a newline followed by the label. That suggests looking at the far end of the window first. If the character standing where the last label character should be occurs nowhere else in that text, no match can start at any offset up to and including that character, and the search can move past it in one step. This is the well-known Horspool search, and it fits well because the label is known before the body is scanned.

So `start` also keeps the full text to look for in `endDelimiter` and fills a small table of moves. For the label EOT the text has four characters. A newline allows a move of 3, E allows 2, O allows 1, and everything else, T included, allows 4. A longer label gives longer moves, so a descriptive label makes the scan faster instead of slower.

Take the body "abcdefgh", a newline, "EOT;" and a newline. Today the loop tries offsets 0 to 8, nine in all, builds "EOT" at the last one and returns 8. With the table, the search reads d at position 3 and moves to 4, reads h at position 7 and moves to 8, then reads T at position 11. The whole delimiter matches there, the semicolon and the newline follow, and the result is again 8 after three windows and without a string.

A near miss must not be skipped over. Take "x", a newline, "EOT2", a newline and "EOT" at the end of the text. Today offset 1 matches the label but is refused because of the 2, and offset 6 is accepted because nothing follows. In the new search offset 0 sees O and moves by 1, offset 1 matches the label but fails on the 2, T moves it to 5, O moves it to 6, and there it is accepted. Both give 6.

The table has 128 entries and is indexed by the low bits of the character. A full table over all of `char` would be wasteful, and a map would bring back the cost I want to remove. Two characters can share an entry, so the table has to hold the shorter of their moves. Filling it from the front of the delimiter does that, since each later position writes a smaller value. A non-ASCII character that shares an entry with a label character only makes the search move less far than it could, never too far.

The end of the text needs care, because `eat` also reports how many characters are left when no label is found. A move is at most the length of the delimiter, and it is made only when the last position of the window is readable, so the offset can land on the end of the text but never beyond it. The remaining few characters, too few to hold a delimiter, are then counted one by one. A body of "ab" with the label EOT gives 2 as before, and an empty rest gives `END_SEEN`. A move of zero would hang the loop, but the smallest value written is 1, and an empty label leaves every entry at 1.

The rules after the label stay the same in `checkForEndDelimiter`: nothing, a newline, or a semicolon followed by nothing or a newline. I compare the delimiter from its last character backwards, so most windows fail on the first comparison, and the newline is simply its first character. The method now relies on its caller having checked that the window is readable, and `eat` does that before every call.

In `tryHeredocStart` I keep the `CharSequence` as it comes and compare lengths first. A piece of it is taken only when the length fits, so a candidate of another length costs no copy. The null check matters, because `label.equals(heredocID)` quietly says false when no label has been set, and the new condition has to say the same. I leave the pushbacks alone, since they do not depend on how the comparison is made.

I considered just replacing `safeReadStringAt` with a character comparison. That removes the strings but still visits every character, which is the larger share for long lines. Remembering a found label between two calls of `eat` is another idea, but it would need to be dropped whenever the lexer is moved to other text, and it saves only a single check. One small difference remains: `eat` without a prior `start` now fails at once instead of at the first newline. That is probably not a reachable state, since `start` is what switches to state 18, but it should be checked.

A test should compare token boundaries, not speed. It should cover a label right at the start, a label at the end of the text with and without a semicolon, "EOT2" and "EOT;x" as lines that do not close, and a body with no closing label at all. Labels with repeated characters, such as "AAA" or "ABAB", deserve their own cases because they exercise the short moves, as does a body full of non-ASCII text. Running the old rule and the new search over small generated bodies, and demanding equal results, would pin the rest down.

@@ -5,6 +5,7 @@
 import com.jetbrains.php.lang.lexer._PhpLexer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads now document/heredoc bodies. The closing identifier is recognized only when it starts right after a
@@ -18,8 +19,17 @@
   private final StatesManager stManager;
   private String heredocID;
 
+  /** The newline that opens the closing label, and the label itself. */
+  private String endDelimiter;
+
+  /**
+   * How far the search for {@link #endDelimiter} may move on, by the low bits of the character that stands
+   * where the last character of the delimiter is expected. Characters that share an entry get the shorter move.
+   */
+  private final int[] shifts = new int[128];
+
   public static IElementType tryHeredocStart(_PhpLexer lexer) throws IOException {
-    String yytextS = lexer.yytext().toString();
+    CharSequence yytextS = lexer.yytext();
 
     // The match ends with one character after the label, or with ';' and then that character. Both
     // are pushed back to be scanned again. For "EOT;" plus one more character, the label is "EOT"
@@ -34,9 +44,10 @@
       lexer.yypushback(1);
     }
 
-    String label = yytextS.substring(0, endPos);
     String heredocID = lexer.getNdManager().getHeredocID();
-    if (label.equals(heredocID)) {
+    // most candidates already differ in length, so nothing is copied for them
+    if (heredocID != null && heredocID.length() == endPos
+        && heredocID.contentEquals(yytextS.subSequence(0, endPos))) {
       lexer.sManager.toPreviousState();
       return PhpTokenTypes.HEREDOC_END;
     } else {
@@ -76,6 +87,8 @@
     heredocID = heredocID.substring(heredocID.charAt(0) == '<' ? 3 : 4);
     heredocID = heredocID.trim();
     heredocID = heredocID.substring(1, heredocID.length() - 1);
+    endDelimiter = "\n" + heredocID;
+    fillShifts();
     stManager.toState(18);
   }
 
@@ -87,34 +100,32 @@
     return heredocID.length();
   }
 
+  private void fillShifts() {
+    int last = endDelimiter.length() - 1;
+    // a character that is not in the delimiter rules out every offset up to its own
+    Arrays.fill(shifts, last + 1);
+    // later positions overwrite earlier ones, as they allow only shorter moves
+    for (int i = 0; i < last; i++) {
+      shifts[endDelimiter.charAt(i) & (shifts.length - 1)] = last - i;
+    }
+  }
+
+  /** The caller makes sure that the whole delimiter can be read at this offset. */
   private boolean checkForEndDelimiter(int offset) {
-    // check for \n
-    char cur = safeReadAt(offset);
-    if (cur != '\n') {
-      return false;
-    }
-    else {
-      // check for HEREDOC_END
-      String s = safeReadStringAt(offset + 1, heredocID.length());
-      if (!s.equals(heredocID)) {
+    // check for HEREDOC_END and the \n before it, backwards, as most offsets fail on the last character
+    for (int i = endDelimiter.length() - 1; i >= 0; i--) {
+      if (safeReadAt(offset + i) != endDelimiter.charAt(i)) {
         return false;
       }
-      else {
-        // At the end of the text, the label alone or the label followed by ';' still closes the
-        // heredoc.
-        int after = offset + 1 + heredocID.length();
-        // check that we can read at this index
-        if (canReadAt(after)) {
-          // after heredocID should follow either newline or semicolon ending with newline (or nothing)
-          if (safeReadAt(after) != '\n') {
-            if (safeReadAt(after) != ';' || (canReadAt(after + 1) && safeReadAt(after + 1) != '\n')) {
-              return false;
-            }
-          }
-        }
-      }
     }
-    return true;
+    // At the end of the text, the label alone or the label followed by ';' still closes the
+    // heredoc.
+    int after = offset + endDelimiter.length();
+    if (!canReadAt(after) || safeReadAt(after) == '\n') {
+      return true;
+    }
+    // otherwise only a semicolon ending with newline (or nothing) may follow
+    return safeReadAt(after) == ';' && (!canReadAt(after + 1) || safeReadAt(after + 1) == '\n');
   }
 
   /**
@@ -123,11 +134,18 @@
    * the end of the heredoc.
    */
   public int eat() {
-    int offset;
-    for (offset = 0 ; canReadAt(offset); offset++) {
+    int last = endDelimiter.length() - 1;
+    int offset = 0;
+    while (canReadAt(offset + last)) {
       if (checkForEndDelimiter(offset)) {
         return offset > 0 ? offset : END_SEEN;
       }
+      // never moves beyond the end of the text, as the character at offset + last is readable
+      offset += shifts[safeReadAt(offset + last) & (shifts.length - 1)];
+    }
+    // the rest is too short to hold the delimiter, so it only has to be counted
+    while (canReadAt(offset)) {
+      offset++;
     }
     return offset > 0 ? offset : END_SEEN;
   }
